A screen that hosts a native ad cannot tell when a started load fails or when the user clicks the ad, because both events are dropped silently. A host that keeps space for the ad cannot give it back after a failure, and cannot react to a click. Let a screen opt in to hearing about each, while screens that do not opt in behave exactly as today.

The loader already registers for all the events it needs. The success handler passes the ad on through resultDelegate.onAdLoaded, but the handlers given to onLoadFailure and onAdClick have empty bodies, and the comment above them says outright that both are swallowed. A host therefore sees the same silence whether a load is still running or has already failed. If it has set aside room for the ad, it can only guess when to collapse it, and it cannot react to a click at all.

Forwarding these events to resultDelegate looks like the obvious route, but it would start delivering something new to every existing delegate, and the delegate type is shared, so other code probably implements it too. Extra constructor parameters with defaults look harmless but are not quite. The constructor currently ends with the nullable function that supplies the width, and a caller may be passing that as a trailing lambda. A function parameter placed after it would capture that lambda instead. Two nullable properties, failureListener and clickListener, avoid both problems. PerResultActivity, for one, passes four arguments with null as the last and then calls startLoad(), and that keeps compiling with both properties left at null.

Take a load that starts and then fails while the screen is still open. Under the present lines the empty handler runs and the host learns nothing. Under the new ones, a host that set failureListener gets one call for that event and can hide its container. If the user instead clicks a delivered ad twice and the loader reports both clicks, the host hears of none today and gets two clickListener calls afterwards. With either property unset, the safe call does nothing, which is the present result.

A failure can arrive late, after the user has left the screen. A listener that hides a view has nothing useful to do then, so I check SystemInfo.isActivityAlive on the activity that startLoad has already resolved, and drop the event if the check fails. The failure handler leaves loadedAd alone, since a failed request says nothing about an ad delivered earlier. The listeners are read when the event arrives, so a host may assign them after calling startLoad, though before is safer. startLoad can also return early without loading, for instance when the activity reference is already empty. That is not a failed load, so failureListener stays quiet, and its comment says so to keep hosts from relying on it as a general "no ad" signal.

A test should pin down that a failure reaches failureListener while the activity is alive and not once it is gone, that each reported click reaches clickListener, that neither event reaches resultDelegate, and that both are harmless with nothing set. It still has to be checked that the underlying loader reports a failure only once per load; I pass on each event as it comes and do not try to merge repeats.

@@ -44,6 +44,18 @@
      * The ad most recently delivered and accepted by the success callback.
      */
     private var loadedAd: AdsHandle<ViewAds>? = null
+
+    /**
+     * Optional. Called when a started load reports a failure, so the host can give back the
+     * space it kept for the ad. Not called when startLoad returns without loading, nor when the
+     * activity is no longer alive.
+     */
+    var failureListener: (()->Unit)? = null
+
+    /**
+     * Optional. Called for every click the loader reports on the ad.
+     */
+    var clickListener: (()->Unit)? = null
 
     fun startLoad() {
         val activity = activityRef.get() ?: return
@@ -94,9 +106,17 @@
             loadedAd = it
             resultDelegate.onAdLoaded(it)
         }
-        // Failures and clicks are swallowed; resultDelegate hears nothing about them.
-        ctrl.onLoadFailure { }
-        ctrl.onAdClick { }
+        // Failures and clicks go to the optional listeners only; resultDelegate hears nothing
+        // about them. The listeners are read when the event arrives, and an unset one ignores it.
+        ctrl.onLoadFailure {
+            // A failure that arrives after the screen is gone has no layout left to adjust.
+            if (SystemInfo.isActivityAlive(activity)) {
+                failureListener?.invoke()
+            }
+        }
+        ctrl.onAdClick {
+            clickListener?.invoke()
+        }
         ctrl.onAdDismiss {
             // loadedAd still points at the recycled ad after this.
             loadedAd?.get()?.recycle()
